The linkage record store copes badly with database failures. If reading the stored records fails when the class first loads, the in-memory list stays empty for the rest of the process. The app then finds no record to sync, and deletes confirmed by the server never reach the stored rows. If saving a new record fails, that record exists only in memory and is lost on restart. The store should recover on its own once the database works again. It should load the stored records late, complete saves that failed, and still remove stored rows when asked to.

Today the class keeps one static list of `LinkageRecord` objects and loads it exactly once, in the static initializer. The initializer clears the list, calls `findAll`, and copies the result in. A `DbException` is printed and swallowed. Its own comment says what follows: the list starts empty and stays without the stored records for the life of the process. After that, every public method reads or writes only that list, plus a single database call inside `add` or `delete`.

This has three effects for callers, and all of them come from a failure that may be only momentary. `getOneLinkageRecord` returns null even when the database holds records, so the service and the parameter builder that ask it for a record to send probably see nothing to do. `delete` only reaches the database if it first finds the `createTime` in memory. With an empty list, a delete issued after the server confirms a sync does nothing, and the stored row would be sent again on the next start. `add` puts the record in memory and then calls `save`. If that throws, the record sits in memory with no copy on disk, and a restart loses it. The comment on `add` says as much.

Take a concrete case. A row with createTime 1000 is stored, and the `findAll` in the static block throws. Under the present code, `getOneLinkageRecord()` returns null. A later `delete(1000)` walks an empty list, leaves `target` null, and skips the database delete, so row 1000 survives. Under the new code, each public method first retries the load. If the database reads now, `getOneLinkageRecord()` returns row 1000, and `delete(1000)` finds it in memory and deletes the stored row. If the database still cannot be read, `delete(1000)` does not know whether the row exists, so it issues the delete by createTime anyway.

The second case is `add` of a record with createTime 2000 whose `save` throws. Today it stays in the list and is never written. After the change it is also kept in a separate list of unsaved records. The next call to `add`, `delete` or `getOneLinkageRecord` tries `save` again and drops the record from that list once the save succeeds. It is still lost if the process ends before any retry succeeds, and the comment on `add` has to say exactly that.

I track two pieces of state. One is a flag for whether the stored rows have ever loaded. The other is a list of records whose save threw. Both field declarations must sit above the static block. A static field initializer written below the block would run after the block and overwrite the flag it just set. For that reason I also give the flag no explicit `= false`.

The load moves into a private method that returns whether it succeeded. The static block just stores that result. Running it again later must not throw away records that were added while the database was unreadable. So the method builds a merged list: the stored rows first, in `findAll` order, then every in-memory record whose createTime is not among them. That keeps the ordering the `getOneLinkageRecord` comment describes: loaded rows first, then records added since. I adjust that comment to say the stored rows come first even when the load happens late. The merge also drops from the unsaved list any record whose createTime turns out to be stored already. Without that, a later retry could write a second row with the same key.

A private method called at the start of each synchronized method does the retrying. If the flag is false it attempts the load again. Then it walks the unsaved list and saves each entry, removing it on success. On the first `DbException` it stops, so a dead database costs one failed save per call rather than one per pending record. It runs with the class lock held, since all three callers are `synchronized static`, so the lists need no further protection. The cost when everything is healthy is one boolean test and a check on an empty list, which matters because `getOneLinkageRecord` is probably called often.

I considered another way to fix `add`: reorder it to save first and only add to memory on success. That is simpler, but it turns a record that survives until restart into one that is dropped at once, which is worse for a record that still has to be synced. I also considered retrying the load only inside `getOneLinkageRecord`. That leaves `delete` blind and `add`'s duplicate check wrong, so every entry point retries.

In `delete`, two things change beyond the retry. When a record is found in memory, any entry with the same createTime is also removed from the unsaved list, so a record deleted before its save succeeded is never written afterwards. When nothing is found in memory and the load has still not succeeded, the stored rows are deleted by createTime anyway. Once the load has succeeded, a createTime missing from memory still leaves the database untouched, as today. The database call itself moves into a small helper because both branches need it. It keeps the same `WhereBuilder.b("createTime", "=", ...)` form and the same printed-stack-trace handling.

Some edge cases remain. While the database is unreadable, `add` can only check for duplicates against memory, so a record whose createTime is already stored can be saved a second time if the write path works. The present code has the same gap, because its list is empty in that state. The late merge keeps the stored row and skips the in-memory copy, and `delete` removes every row with that createTime. If the late load succeeds while a record is still unsaved and not stored, the merge keeps it after the stored rows, and the retry that runs right after the load writes it. A record saved by a retry before the load succeeds is then found by `findAll`, and the merge removes the duplicate by createTime.

Nothing callers use changes shape. The status constants stay untouched. `getOneLinkageRecord`, `delete(long)` and `add(LinkageRecord)` keep their signatures and still return the same things when the database is healthy. In that case the flag is set by the static block and the unsaved list stays empty, so the only new work is the two checks. The differences appear only after a database failure, and they are the ones the task asks for. The header comment at the top of the file says the static block loads every stored record and that `add` and `delete` change the list and the database together. I rewrite it to describe the retry.

A test should pin down a few things. With a database stub whose `findAll` fails once and then returns a row with createTime 1000, the first `getOneLinkageRecord()` already returns that row, because the retry runs before the read. With a stub whose `findAll` always fails, `delete(1000)` still deletes by createTime 1000. When `save` fails once for createTime 2000, the next call to any method saves it exactly once. `add` then `delete` of an unsaved record must never save it after the delete. A late load must not reorder records or duplicate any createTime.

I also keep the existing log calls and add three in the same style: one when a late load succeeds, one when a retried save goes through, and one when `delete` removes a createTime that is not in memory. These make the recovery visible in the debug log without changing what callers receive.

@@ -1,9 +1,11 @@
 /*
  * Keeps LinkageRecord entries in an in-memory list mirrored to the app database through
- * BaseApp.dbManager, with createTime serving as each record's key. The static block loads every
- * stored record when the class is first used. After that, add and delete change the list and the
- * database together, while getOneLinkageRecord reads only the list. These three methods
- * synchronize on the class. The int constants are status codes, and several extend a shorter code
+ * BaseApp.dbManager, with createTime serving as each record's key. The static block tries to load
+ * every stored record when the class is first used. If that load fails, add, delete and
+ * getOneLinkageRecord retry it before doing their own work, and they also retry saving records
+ * whose earlier save threw. Beyond that, add and delete change the list and the database
+ * together, while getOneLinkageRecord reads only the list. These three methods synchronize on the
+ * class. The int constants are status codes, and several extend a shorter code
  * with two more digits, such as 100401 under 1004 and the 400302xx login results beside 400301.
  */
 package com.zenririo.wifiplus.data;
@@ -50,6 +52,17 @@
 
     private static final List<LinkageRecord> linkageRecordList = new ArrayList<LinkageRecord>();
 
+    /**
+     * Records that are in linkageRecordList but whose save to the database threw.
+     */
+    private static final List<LinkageRecord> unsavedRecordList = new ArrayList<LinkageRecord>();
+
+    /**
+     * Whether the stored rows have been read into linkageRecordList. Declared before the static
+     * block, and without an initializer, so that the value the block sets is kept.
+     */
+    private static boolean loadedFromDb;
+
     public static final int STATUS_TEST_WIFI_SUCCESS = 3001;
     public static final int STATUS_TEST_WIFI_EXCEPTION = 3002;
     public static final int STATUS_TEST_WIFI_HTML_NULL = 3003;
@@ -84,32 +97,59 @@
     public static final int STATUS_LOGIN_WIFI_TIME_OUT = 40030203;
 
     static {
+        // Runs once, at class initialisation. If the load throws a DbException, the list starts
+        // empty and the load is retried by each public method until it succeeds.
+        loadedFromDb = loadFromDatabase();
+    }
+
+    /**
+     * Reads the stored rows into the list. Records already in memory whose createTime is not
+     * stored are kept after the stored rows. Returns false if the read threw.
+     */
+    private static boolean loadFromDatabase() {
+        List<LinkageRecord> list;
         try {
-            // Runs once, at class initialisation. If it throws a DbException, the list starts
-            // empty and stays without the stored records for the life of the process.
-            linkageRecordList.clear();
-            List<LinkageRecord> list = BaseApp.dbManager
+            list = BaseApp.dbManager
                     .findAll(LinkageRecord.class);
-            if (AppUtils2.isListNotEmpty(list)) {
-                linkageRecordList.addAll(list);
-                debugLog("从数据库里取出来有的数目:" + list.size());
-            }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        List<LinkageRecord> merged = new ArrayList<LinkageRecord>();
+        if (AppUtils2.isListNotEmpty(list)) {
+            merged.addAll(list);
+            debugLog("从数据库里取出来有的数目:" + list.size());
+        }
+        // An unsaved record whose createTime is already stored must not be saved a second time.
+        Iterator<LinkageRecord> unsaved = unsavedRecordList.iterator();
+        while (unsaved.hasNext()) {
+            if (findByCreateTime(merged, unsaved.next().getCreateTime()) != null) {
+                unsaved.remove();
+            }
+        }
+        for (LinkageRecord temp : linkageRecordList) {
+            if (findByCreateTime(merged, temp.getCreateTime()) == null) {
+                merged.add(temp);
+            }
+        }
+        linkageRecordList.clear();
+        linkageRecordList.addAll(merged);
+        return true;
     }
 
     public synchronized static LinkageRecord getOneLinkageRecord() {
+        syncWithDatabase();
         LinkageRecord linkageRecord = null;
         if (linkageRecordList.size() > 0) {
-            // Returns the first entry: loaded rows come first in findAll order, then records added
-            // since. Returns null when the list is empty.
+            // Returns the first entry: stored rows come first in findAll order, even when they
+            // were loaded late, then records added since. Returns null when the list is empty.
             linkageRecord = linkageRecordList.get(0);
         }
         return linkageRecord;
     }
 
     public synchronized static void delete(long deleteLinageDataCreateTime) {
+        syncWithDatabase();
         LinkageRecord target = null;
         Iterator<LinkageRecord> iterator = linkageRecordList.iterator();
         while (iterator.hasNext()) {
@@ -122,20 +162,27 @@
                 break;
             }
         }
-        // A createTime that is not in memory leaves the database untouched.
         if (target != null) {
             debugLog("删掉一个记录" + target);
-            try {
-                BaseApp.dbManager.delete(LinkageRecord.class,
-                        WhereBuilder.b("createTime", "=",
-                                target.getCreateTime()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            // A record whose save never succeeded must not be saved by a later retry.
+            Iterator<LinkageRecord> unsaved = unsavedRecordList.iterator();
+            while (unsaved.hasNext()) {
+                if (unsaved.next().getCreateTime() == target.getCreateTime()) {
+                    unsaved.remove();
+                }
+            }
+            deleteFromDatabase(target.getCreateTime());
+        } else if (!loadedFromDb) {
+            // The list does not hold the stored rows yet, so the row may still be stored.
+            debugLog("内存里没有, 仍然从数据库删掉" + deleteLinageDataCreateTime);
+            deleteFromDatabase(deleteLinageDataCreateTime);
+        }
+        // Once the stored rows are loaded, a createTime that is not in memory leaves the
+        // database untouched.
     }
 
     public synchronized static void add(LinkageRecord linkageRecord) {
+        syncWithDatabase();
         LinkageRecord target = null;
         for (LinkageRecord temp : linkageRecordList) {
             // There is no break, so the whole list is scanned, but any match is enough to skip the
@@ -145,7 +192,8 @@
             }
         }
         // A duplicate createTime is ignored without notice. The record enters memory before it is
-        // saved, so if the save fails it lives in memory only until the next process start.
+        // saved. If the save fails, the next call to add, delete or getOneLinkageRecord retries
+        // it. The record is still lost if the process ends before a retry succeeds.
         if (target == null) {
             debugLog("增加了一个新的" + linkageRecord);
             linkageRecordList.add(linkageRecord);
@@ -153,8 +201,54 @@
                 BaseApp.dbManager.save(linkageRecord);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                unsavedRecordList.add(linkageRecord);
+            }
+        }
+    }
+
+    /**
+     * Retries what an earlier database failure left undone: the load of the stored rows, then
+     * the saves that threw. Called with the class lock held.
+     */
+    private static void syncWithDatabase() {
+        if (!loadedFromDb) {
+            loadedFromDb = loadFromDatabase();
+            if (loadedFromDb) {
+                debugLog("重新从数据库加载成功");
+            }
+        }
+        Iterator<LinkageRecord> iterator = unsavedRecordList.iterator();
+        while (iterator.hasNext()) {
+            LinkageRecord temp = iterator.next();
+            try {
+                BaseApp.dbManager.save(temp);
+                iterator.remove();
+                debugLog("补存了一个记录" + temp);
+            } catch (DbException e) {
+                e.printStackTrace();
+                // The database is still failing; try the rest on the next call.
+                break;
+            }
+        }
+    }
+
+    private static void deleteFromDatabase(long createTime) {
+        try {
+            BaseApp.dbManager.delete(LinkageRecord.class,
+                    WhereBuilder.b("createTime", "=", createTime));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LinkageRecord findByCreateTime(List<LinkageRecord> list,
+            long createTime) {
+        for (LinkageRecord temp : list) {
+            if (temp.getCreateTime() == createTime) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
